The Add Place form lets through submissions that carry no usable location or no real content. If the user never taps "I'm Here" and leaves the address empty, Finished still posts once a GPS fix has arrived. The place then reaches the server with an empty address and empty coordinates. A title, description or address made only of spaces also passes the blank checks. Finished should refuse a place that cannot be located, treat whitespace-only fields as blank, and post exactly the text it checked.

The Finished button runs three checks before calling postPlace. Title and description are compared with "" using equals. The address check passes when the address is empty but the status label reads exactly "Location Found". postPlace, however, copies MainActivity.xCo and MainActivity.yCo into the request only when both here and locationUpdated are true. The button accepts a missing address on the strength of a fix, while the request only uses that fix if the user has also said they are here. Those two conditions do not match, and the gap lets a place through with no location at all.

Take the default state: here is false because the user never touched "I'm Here", a broadcast has set the label to "Location Found", and the address is empty. Today the check passes and the posted parameters are address "", xCo "" and yCo "". The server gets a place it cannot put anywhere. With the new rule, the address is blank and here is false, so the user sees "Please Provide a Location" and nothing is posted.

The second weakness is whitespace. A title of three spaces is not equal to "", so it passes and is posted as three spaces. The same goes for the description, and for an address of only spaces, which would also skip the location requirement. I want all three fields read through one small helper that returns the trimmed text. That gives the title of three spaces "Title Blank" instead of an upload. Because the helper trims, the values sent are trimmed too, so leading and trailing spaces no longer reach the server. That is a visible difference for the server, but it only drops whitespace nobody means to store.

The third weakness is what counts as a fix. locationUpdated only records that a "Location Updated" broadcast arrived. The coordinates themselves are read from the static Strings on MainActivity, which are probably null or empty until MainActivity has stored a real location. If here and locationUpdated are true while xCo is null, a null value goes into the params map, and Volley probably fails while encoding it. I plan a private hasFix check: locationUpdated, plus both statics non-null and non-empty after trimming. postPlace uses it in place of the bare flag. The "I'm Here" button uses it too, so a broadcast without usable coordinates still triggers a fresh request and the amber "Requesting GPS" status.

For the missing-address case I want two different messages, because the user has to do different things. If here is false, the old "Please Provide a Location" stays, since an address or a tap on "I'm Here" is needed. If here is true but hasFix is false, the user has already done their part and only the fix is missing. A separate "Still Waiting for GPS" message says so, and the button does nothing else. Before, that case fell under the label check: if the label read "Requesting GPS" or its initial text, the user got "Please Provide a Location", but if a broadcast had set "Location Found", the place was posted.

The code suggests another way: keep comparing against the label text and just add here to the condition. I would rather drop the label from the decision. The existing comments already warn that the label and the check must hold identical strings, which is fragile. The label also says nothing about whether the coordinates are usable. The receiver still sets "Location Found" for the user to see, but its comment stating that the Finished check compares against that text becomes false and has to be rewritten.

I also want to read the form text once. Today getParams reads the EditTexts when Volley builds the body, which can happen after the tap, and again on each retry. If the user edits the title while the upload is pending, what goes out is not what was checked. I plan to capture trimmed title, about and address as finals in postPlace, next to the final xCo and yCo that already exist for the same reason, and have getParams put those. The comment in postPlace describing when coordinates go out empty stays true, but I will add that the Finished button now allows those cases only when an address was given.

Some things stay as they are. The order of checks and the first two messages are unchanged. An address that has text still bypasses the location requirement, so a user who types an address and is not here posts empty coordinates as before. here together with a usable fix still sends the coordinates, even when an address is also given. Images, the retry policy, the request URL and the response handling are untouched.

A test should pin these cases down. Whitespace-only title, about or address counts as blank. here false with an empty address is refused even after a location broadcast. here true with a broadcast but a null xCo is refused with the waiting message, and the "I'm Here" tap in that state shows "Requesting GPS". A valid submission posts trimmed text and the coordinates from MainActivity. Editing a field after tapping Finished does not change the parameters of the queued request.

Finally, the helpers. hasFix has to read the statics every time rather than cache them, because a later broadcast may fill them in. trimmedText can be static and take the EditText, since it touches no fragment state. Nothing outside this class calls either helper, and cropSquare and getStringImage keep their signatures and behaviour for EditUserFragment.

@@ -114,10 +114,10 @@
         btnImHere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks run on the same click. A missing fix triggers a fresh request and an
-                // amber status, which the receiver later replaces with "Location Found", and the
-                // here toggle still flips either way.
-                if(!locationUpdated) {
+                // Both checks run on the same click. A missing or unusable fix triggers a fresh
+                // request and an amber status, which the receiver later replaces with
+                // "Location Found", and the here toggle still flips either way.
+                if(!hasFix()) {
                     requestLocation(); //if we have no location yet, request now
                     tvLocationFound.setText("Requesting GPS");
                     tvLocationFound.setTextColor(Color.rgb(150, 150, 0));
@@ -140,16 +140,18 @@
 
             @Override
             public void onClick(View view) {
-                // Checks run in order and only the first failure is reported. An empty address is
-                // accepted only when the status label reads exactly "Location Found", the text the
-                // broadcast receiver sets, so the two strings must stay identical.
-                if(etTitle.getText().toString().equals("")) {
+                // Checks run in order and only the first failure is reported. Text made only of
+                // whitespace counts as blank. Without an address the place can only be located by
+                // its coordinates, which postPlace sends only when the user is here and a usable
+                // fix has arrived, so both are required then.
+                if(trimmedText(etTitle).equals("")) {
                     Toast.makeText(getContext(),"Title Blank", Toast.LENGTH_SHORT).show();
-                } else if(etAbout.getText().toString().equals("")) {
+                } else if(trimmedText(etAbout).equals("")) {
                     Toast.makeText(getContext(),"Please Describe the Place", Toast.LENGTH_SHORT).show();
-                } else if(etAddress.getText().toString().equals("")
-                        && !tvLocationFound.getText().equals("Location Found")) {
+                } else if(trimmedText(etAddress).equals("") && !here) {
                     Toast.makeText(getContext(),"Please Provide a Location", Toast.LENGTH_SHORT).show();
+                } else if(trimmedText(etAddress).equals("") && !hasFix()) {
+                    Toast.makeText(getContext(),"Still Waiting for GPS", Toast.LENGTH_SHORT).show();
                 } else {
                     postPlace();
                 }
@@ -256,11 +258,29 @@
             // MainActivity's static fields.
             Log.i("keyapp", "AddPlaceFragment Received Location Update Broadcast. New X,Y: " + MainActivity.xCo + ", " + MainActivity.yCo);
             locationUpdated = true;
-            // This exact text is what the Finished button's address check compares against.
+            // Shown to the user only. The Finished button checks the fix itself through hasFix.
             tvLocationFound.setText("Location Found");
             tvLocationFound.setTextColor(Color.rgb(0, 180,0));
         }
     };
+
+    /**
+     * True once a location broadcast has arrived and MainActivity holds both coordinates. The
+     * broadcast alone is not enough, since the static fields may still be null or empty.
+     */
+    private boolean hasFix() {
+        return locationUpdated
+                && MainActivity.xCo != null && !MainActivity.xCo.trim().equals("")
+                && MainActivity.yCo != null && !MainActivity.yCo.trim().equals("");
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace, so input of only spaces or line
+     * breaks reads as blank and stray spaces are not posted.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 
 
     //** POST PLACE **/
@@ -272,15 +292,20 @@
         String tempX = "";
         String tempY = "";
 
-        // Example: if here is true but no fix has arrived, both coordinates go out as empty
-        // strings, and the same happens with a fix while here is false.
-        if(here && locationUpdated) { // only send X/Y if user has indicated they were there AND X/Y has been successfully updated
+        // Example: if here is true but no usable fix has arrived, both coordinates go out as
+        // empty strings, and the same happens with a fix while here is false. The Finished
+        // button allows either case only when an address was given.
+        if(here && hasFix()) { // only send X/Y if user has indicated they were there AND X/Y has been successfully updated
             tempX = MainActivity.xCo;
             tempY = MainActivity.yCo;
         }
 
         final String xCo = tempX; //Ensure X and Y are final so they can be used within listener.
         final String yCo = tempY;
+        // The text is read once, trimmed, at submission, so what is sent is what was checked.
+        final String title = trimmedText(etTitle);
+        final String about = trimmedText(etAbout);
+        final String address = trimmedText(etAddress);
 
         StringRequest srPostPlace = new StringRequest(Request.Method.POST, postPlaceURL, new Response.Listener<String>() {
             @Override
@@ -305,9 +330,9 @@
             @Override
             protected Map<String,String> getParams() throws AuthFailureError {
                 Map<String,String> paramsMap = new HashMap<>();
-                paramsMap.put("title", etTitle.getText().toString());
-                paramsMap.put("about", etAbout.getText().toString());
-                paramsMap.put("address", etAddress.getText().toString());
+                paramsMap.put("title", title);
+                paramsMap.put("about", about);
+                paramsMap.put("address", address);
                 paramsMap.put("xCo", xCo);
                 paramsMap.put("yCo", yCo);
                 paramsMap.put("image1", img1);
